The profile screen's doAfterCompose has grown into one long method that does everything inline. The cobrand and organization-unit branches repeat the same account, registered CO, status, effective-date and balance handling almost line for line. The corporate-merchant check spells out the lookup test three times. The corporate table repeats the same row-building steps five times. The date pattern and the QR content rule are each written out more than once. Changing any of these means editing several copies that can drift apart. I want the screen restructured so each rule lives in one place, with no visible change for any user.

Today doAfterCompose fetches the services, reads the user, hides the QR buttons and looks up the unit's organization unit. It then fills the screen in two long conditional blocks. The first block chooses between the cobrand and the organization-unit profile. The second, when the lookup found a record and the function group is one of three corporate-merchant codes, swaps the default rows for a generated table. All of that logic sits inline, so the method is far longer than the decision it actually makes.

The two profile branches are near copies. Each declares four strings initialised to the empty string and creates its own SimpleDateFormat with "dd-MMMM-yyyy". Each builds the account text as the account plus a newline, the registered CO as the organization's name, and the status as the fixed "ACT" plus a newline. Each then passes those, the formatted effective date and the balance's toString through setLabelValue. The only real differences are where the values come from and how code and name are set. The cobrand uses setLabelValue, so a blank shows N/A. The organization unit calls setValue directly, so a blank stays blank. The organization-unit branch also stores the unit and shows the QR buttons.

The corporate condition repeats "unitOrganizationUnit != null && user.getFunctionGroup().getFunctionGroupCode().equalsIgnoreCase(...)" three times, joined with ||. Because && binds tighter than ||, this amounts to: the lookup found something, and the code matches one of the three names ignoring case. Adding a fourth corporate group means copying the whole clause again. Inside the block, five rows are each built with a new Row and two Labels, then attached one by one in a separate run of setParent calls. Keeping the creation order and the attachment order in step is a needless chore.

The QR handlers both compute "9999999" + unit.getAccountNumber() on identical lines. If the prefix ever changes, both copies must change together.

My plan is to keep doAfterCompose as the place that decides which profile applies and move each profile into its own method. The cobrand profile and the organization-unit profile each get a method, and both delegate the five shared labels to one helper. The corporate profile gets its own method, which uses a small helper that creates a caption/value row and attaches it at once. A private check decides whether the user's function group is a corporate-merchant group, reading from a constant array of the three codes. The date pattern and the QR prefix become constants. One helper formats dates, and one builds the QR content.

I considered merging the cobrand and organization-unit paths into a single method with a flag. I prefer separate methods, because the code/name difference and the QR and unit side effects belong to only one of them. A flag would hide that. Moving the layout into the ZUL page is a larger change than this file warrants, and the corporate table is only built for some users anyway.

The shared helper needs care to keep the labels' text exactly the same. The account is concatenated with "\n". With an Object parameter, a null account still becomes the text "null\n", as the existing comment describes. setLabelValue therefore never sees a blank there, so N/A cannot appear for the account. The organization name goes through "" + name, so a null still shows "null". An empty name is still blank, so it shows N/A, as now. I declare the account, organization name and balance as Object. I only know that the unit's account number and the organization's name are Strings, because they go straight into Label constructors. The cobrand's account and organization name may be other types, and concatenation and toString behave the same for any object.

The effective date is different. Both call sites hand it to SimpleDateFormat.format, and it is probably a java.util.Date. I give formatDate a Date parameter so the Date overload is still chosen, which means a null still fails the same way. formatDate creates a fresh SimpleDateFormat on every call rather than sharing a static instance, because SimpleDateFormat is not thread-safe. The composer has no reason to share one.

The code/name difference stays as it is. The cobrand method uses setLabelValue for code and name. The organization-unit method calls setValue directly, keeping the existing comment that explains why. Both debug prints of the cobrand code and the id-plus-name print stay, so the console output is unchanged.

The corporate check must keep its short-circuit. Today user.getFunctionGroup() is only touched when unitOrganizationUnit is not null. A cobrand user with no unit or organization, whose function group might be missing, never reaches it. I write the condition as "unitOrganizationUnit != null && isCorporateMerchant(user)", so the check runs only after the lookup has found a record. The check reads the code once and compares it with each constant using equalsIgnoreCase, with the user's code as the receiver, as today.

Take a user whose function group code is "co_corporate_merchant_maker" and whose lookup returns a record. Today the third clause matches ignoring case. After the change, the loop matches the third array entry ignoring case. Either way the default rows are detached and five rows appear in this order: "Balance", "Merchant / Biller Name", "Virtual Account Number", "Registered CO", "Effective Date From". Suppose the unit's effective date is 5 March 2021 in an English default locale. The last row reads "05-March-2021" both before and after. The QR buttons and the change-password button end up hidden in both versions.

Take instead a cobrand user whose account is "123" and whose organization name is "North". Today lblAcctNo reads "123\n", lbCO reads "North" and lblStatus reads "ACT\n". After the change, the shared helper produces exactly those strings. The unit field stays null and the QR buttons stay hidden unless the corporate profile also applies, because the cobrand method sets neither. The precedence comment above the if still holds, because the cobrand test still comes first.

One ordering detail changes. The profile methods now fill the shared labels before code and name, and the corporate rows are attached as they are created rather than in a later run. The final state of every label and every row's position is the same. On a failure such as a missing date or balance, a few labels may be set before the exception escapes, but the composition fails either way. The unit field keeps its meaning: the organization-unit profile sets it and the corporate profile overrides it. I update that field's comment and the class header, which still say everything happens inside doAfterCompose's branches.

The QR handlers both call one content builder that joins the constant prefix and the stored unit's account number. An account number of "4455" still yields the QR text "99999994455". The download name is still the unit's name followed by "QR.png". generateQRCode keeps its public static signature and the 400 by 400 size, so nothing outside the class is affected.

A test should pin down, for each profile kind, the exact text of lblAcctNo, lbCO, lblStatus, lblEffectiveDate and lblSaldo. It should cover N/A for a blank cobrand code against a blank, non-N/A organization-unit code. It should check that the function group match ignores case for all three codes and that a user with no lookup record never reads the function group. It should check the order and captions of the five generated rows, and the QR text for a known account number.

@@ -1,10 +1,12 @@
 /*
  * Builds a read-only profile screen in a ZK window for the logged-in user, filling labels from the
  * user's cobrand or organization unit and, for three corporate-merchant function groups, replacing
- * the grid's default rows with a generated five-row table. Everything happens in doAfterCompose,
- * which also stores the chosen unit in a field. The QR show and download handlers read that field,
- * so they depend on one of the unit branches having run. The QR buttons start hidden, are shown
- * only in the organization-unit branch, and are hidden again in the corporate branch.
+ * the grid's default rows with a generated five-row table. doAfterCompose only decides which
+ * profile applies and hands over to one method per profile kind; the organization-unit and
+ * corporate profiles also store the chosen unit in a field. The QR show and download handlers read
+ * that field, so they depend on one of those profiles having been shown. The QR buttons start
+ * hidden, are shown only by the organization-unit profile, and are hidden again by the corporate
+ * profile.
  */
 package draritor.va.admin.controller;
 
@@ -34,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -70,6 +73,25 @@
 	private static final Logger logger = Logger
 			.getLogger(UnitProfileViewComposer.class);
 
+	/**
+	 * Pattern for every effective date on the screen: a two-digit day, the full month name in the
+	 * default locale and a four-digit year, joined by hyphens.
+	 */
+	private static final String DATE_PATTERN = "dd-MMMM-yyyy";
+
+	/**
+	 * Fixed seven-digit prefix placed before the unit's account number in the QR content.
+	 */
+	private static final String QR_CONTENT_PREFIX = "9999999";
+
+	/**
+	 * Function group codes, compared ignoring case, whose users see the generated corporate
+	 * merchant rows instead of the default ones.
+	 */
+	private static final String[] CORPORATE_MERCHANT_FUNCTION_GROUPS = {
+			"CO_CORPORATE_MERCHANT", "CO_CORPORATE_MERCHANT_APPROVER",
+			"CO_CORPORATE_MERCHANT_MAKER" };
+
 	private Label lblFullName;
 	private Label lblMerchantCode;
 	private Label lblMerchantName;
@@ -104,7 +126,7 @@
 	private Rows defaultRows;
 	private Grid mainGrid;
 	/**
-	 * Set by the organization-unit branch and then by the corporate branch, which overrides it;
+	 * Set by the organization-unit profile and then by the corporate profile, which overrides it;
 	 * the QR handlers build their content from its account number.
 	 */
 	private Unit unit;
@@ -140,140 +162,72 @@
 		// Cobrand data takes precedence: a user with both a cobrand and an organization unit is
 		// shown only the cobrand values.
 		if (user.getCoBrand() != null) {
-			CoBrand cobrand = user.getCoBrand();
-			System.out.println(cobrand.getCobrandId() + " "
-					+ cobrand.getName());
-			System.out.println(cobrand.getCode());
-			String memberAccount = "";
-			String organizationMember = "";
-			String effectiveDateString = "";
-			String status = "";
-
-
-			// Pattern gives a two-digit day, the full month name in the default locale and a
-			// four-digit year, joined by hyphens.
-			SimpleDateFormat sdf = new SimpleDateFormat("dd-MMMM-yyyy");
-
-			// Concatenating onto the empty string always yields the account text plus a trailing
-			// newline, so setLabelValue never sees a blank value here; a null account becomes the
-			// text "null".
-			memberAccount = memberAccount + cobrand.getAccount() + "\n";
-			organizationMember = organizationMember
-					+ cobrand.getOrganization().getName();
-			// Status is the fixed text "ACT" whatever the cobrand's data holds.
-			status = status + "ACT" + "\n";
-
-			effectiveDateString = sdf.format(cobrand.getEffectiveDateFrom());
-
-			System.out.println(cobrand.getCode());
-			setLabelValue(lblMerchantCode, cobrand.getCode());
-			setLabelValue(lblMerchantName, cobrand.getName());
-			setLabelValue(lblAcctNo, memberAccount);
-			setLabelValue(lbCO, organizationMember);
-			setLabelValue(lblStatus, status);
-			setLabelValue(lblEffectiveDate, effectiveDateString);
-			// Balance is shown through toString, so N/A appears only if that text is blank.
-			setLabelValue(lblSaldo,cobrand.getBalanceSummary().toString());
+			showCoBrandProfile(user.getCoBrand());
 		} else if (user.getOrganizationUnit() != null) {
-			OrganizationUnit organizationUnit = user.getOrganizationUnit();
-			Organization organization = organizationUnit.getOrganization();
-			unit = organizationUnit.getUnit();
-
-			String memberAccount = "";
-			String organizationMember = "";
-			String effectiveDateString = "";
-			String status = "";
-
-			SimpleDateFormat sdf = new SimpleDateFormat("dd-MMMM-yyyy");
-
-			memberAccount = memberAccount + unit.getAccountNumber() + "\n";
-			organizationMember = organizationMember + organization.getName();
-			status = status + "ACT" + "\n";
-
-			effectiveDateString = sdf.format(unit.getEffectiveDateFrom());
-
-			// Code and name are set directly rather than through setLabelValue, so blank values
-			// appear blank instead of N/A.
-			lblMerchantCode.setValue(unit.getCode());
-			lblMerchantName.setValue(unit.getName());
-			setLabelValue(lblAcctNo, memberAccount);
-			setLabelValue(lbCO, organizationMember);
-			setLabelValue(lblStatus, status);
-			setLabelValue(lblEffectiveDate, effectiveDateString);
-			setLabelValue(lblSaldo,unit.getBalanceSummary().toString());
-			
-			// Only this branch enables QR, since the QR content is built from the unit stored just
-			// above.
-			btnShowQR.setVisible(true);
-			btnDownlodQR.setVisible(true);
+			showOrganizationUnitProfile(user.getOrganizationUnit());
 		}
 
-		// show corporate merchant data
-		if (unitOrganizationUnit != null
-				&& user.getFunctionGroup().getFunctionGroupCode()
-						.equalsIgnoreCase("CO_CORPORATE_MERCHANT")
-				|| (unitOrganizationUnit != null && user.getFunctionGroup()
-						.getFunctionGroupCode()
-						.equalsIgnoreCase("CO_CORPORATE_MERCHANT_APPROVER"))
-				|| (unitOrganizationUnit != null && user.getFunctionGroup()
-						.getFunctionGroupCode()
-						.equalsIgnoreCase("CO_CORPORATE_MERCHANT_MAKER"))) {
-
-			// Reached when the unit-and-organization lookup found a record and the function group
-			// code matches one of the three corporate-merchant codes, ignoring case.
-			Organization organization = user.getOrganization();
-			// Overwrites any unit set by the organization-unit branch, so the QR handlers would
-			// use this one.
-			unit = unitOrganizationUnit.getUnit();
-
-			// Detaching the default rows leaves only the generated rows in the grid, so the labels
-			// filled earlier are no longer displayed.
-			defaultRows.detach();
-
-			SimpleDateFormat sdf = new SimpleDateFormat("dd-MMMM-yyyy");
-
-			Rows corpMerchantRows = new Rows();
-
-			Row balanceRow = new Row();
-			new Label("Balance").setParent(balanceRow);
-			new Label(unit.getBalanceSummary().toString()).setParent(balanceRow);
-
-			Row merchantNameRow = new Row();
-			new Label("Merchant / Biller Name").setParent(merchantNameRow);
-			new Label(unit.getName()).setParent(merchantNameRow);
-
-			Row virtualAccountNumberRow = new Row();
-			new Label("Virtual Account Number")
-					.setParent(virtualAccountNumberRow);
-			new Label(unit.getAccountNumber())
-					.setParent(virtualAccountNumberRow);
-
-			Row coRow = new Row();
-			new Label("Registered CO").setParent(coRow);
-			new Label(organization.getName()).setParent(coRow);
-
-			Row effectiveDateRow = new Row();
-			new Label("Effective Date From").setParent(effectiveDateRow);
-			new Label(sdf.format(unit.getEffectiveDateFrom()))
-					.setParent(effectiveDateRow);
-
-			// Attachment order sets display order: balance, name, account number, registered CO,
-			// then effective date.
-			balanceRow.setParent(corpMerchantRows);
-			merchantNameRow.setParent(corpMerchantRows);
-			virtualAccountNumberRow.setParent(corpMerchantRows);
-			coRow.setParent(corpMerchantRows);
-			effectiveDateRow.setParent(corpMerchantRows);
-
-			corpMerchantRows.setParent(mainGrid);
-
-			// Hides QR and password controls even if the organization-unit branch made the QR
-			// buttons visible.
-			btnShowQR.setVisible(false);
-			btnDownlodQR.setVisible(false);
-			btnChangePassword.setVisible(false);
+		// show corporate merchant data; the function group is only read once the
+		// unit-and-organization lookup has found a record.
+		if (unitOrganizationUnit != null && isCorporateMerchant(user)) {
+			showCorporateMerchantProfile(user.getOrganization(),
+					unitOrganizationUnit.getUnit());
 		}
 
+	}
+
+	/**
+	 * True when the user's function group code matches one of the corporate-merchant codes,
+	 * ignoring case.
+	 */
+	private boolean isCorporateMerchant(User user) {
+		String functionGroupCode = user.getFunctionGroup().getFunctionGroupCode();
+		for (String corporateCode : CORPORATE_MERCHANT_FUNCTION_GROUPS) {
+			if (functionGroupCode.equalsIgnoreCase(corporateCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the labels from the cobrand. Code and name go through setLabelValue, so blank values
+	 * appear as N/A. The unit field and the QR buttons are left as they are.
+	 */
+	private void showCoBrandProfile(CoBrand cobrand) {
+		System.out.println(cobrand.getCobrandId() + " "
+				+ cobrand.getName());
+		System.out.println(cobrand.getCode());
+
+		fillSharedProfileLabels(cobrand.getAccount(), cobrand.getOrganization()
+				.getName(), cobrand.getEffectiveDateFrom(),
+				cobrand.getBalanceSummary());
+
+		System.out.println(cobrand.getCode());
+		setLabelValue(lblMerchantCode, cobrand.getCode());
+		setLabelValue(lblMerchantName, cobrand.getName());
+	}
+
+	/**
+	 * Fills the labels from the organization unit's unit, stores that unit for the QR handlers
+	 * and shows the QR buttons.
+	 */
+	private void showOrganizationUnitProfile(OrganizationUnit organizationUnit) {
+		Organization organization = organizationUnit.getOrganization();
+		unit = organizationUnit.getUnit();
+
+		fillSharedProfileLabels(unit.getAccountNumber(), organization.getName(),
+				unit.getEffectiveDateFrom(), unit.getBalanceSummary());
+
+		// Code and name are set directly rather than through setLabelValue, so blank values
+		// appear blank instead of N/A.
+		lblMerchantCode.setValue(unit.getCode());
+		lblMerchantName.setValue(unit.getName());
+
+		// Only this profile enables QR, since the QR content is built from the unit stored just
+		// above.
+		btnShowQR.setVisible(true);
+		btnDownlodQR.setVisible(true);
 	}
 
 	/**
@@ -308,6 +262,71 @@
 		return lookupValue;
 	}
 
+	/**
+	 * Fills the labels shared by the cobrand and organization-unit profiles. Account and
+	 * organization are turned into text by concatenation, so the account always ends with a
+	 * newline and setLabelValue never sees it blank, and a null value becomes the text "null".
+	 * Status is the fixed text "ACT" whatever the data holds.
+	 */
+	private void fillSharedProfileLabels(Object account, Object organizationName,
+			Date effectiveDateFrom, Object balanceSummary) {
+		setLabelValue(lblAcctNo, account + "\n");
+		setLabelValue(lbCO, "" + organizationName);
+		setLabelValue(lblStatus, "ACT" + "\n");
+		setLabelValue(lblEffectiveDate, formatDate(effectiveDateFrom));
+		// Balance is shown through toString, so N/A appears only if that text is blank.
+		setLabelValue(lblSaldo, balanceSummary.toString());
+	}
+
+	/**
+	 * Replaces the grid's default rows with the five corporate merchant rows, stores the
+	 * corporate unit for the QR handlers, overriding any unit stored before, and hides the QR and
+	 * password controls even if the organization-unit profile made the QR buttons visible.
+	 */
+	private void showCorporateMerchantProfile(Organization organization,
+			Unit corporateUnit) {
+		unit = corporateUnit;
+
+		// Detaching the default rows leaves only the generated rows in the grid, so the labels
+		// filled earlier are no longer displayed.
+		defaultRows.detach();
+
+		// Rows are attached as they are created, so this order is the display order.
+		Rows corpMerchantRows = new Rows();
+		addProfileRow(corpMerchantRows, "Balance", unit.getBalanceSummary()
+				.toString());
+		addProfileRow(corpMerchantRows, "Merchant / Biller Name", unit.getName());
+		addProfileRow(corpMerchantRows, "Virtual Account Number",
+				unit.getAccountNumber());
+		addProfileRow(corpMerchantRows, "Registered CO", organization.getName());
+		addProfileRow(corpMerchantRows, "Effective Date From",
+				formatDate(unit.getEffectiveDateFrom()));
+
+		corpMerchantRows.setParent(mainGrid);
+
+		btnShowQR.setVisible(false);
+		btnDownlodQR.setVisible(false);
+		btnChangePassword.setVisible(false);
+	}
+
+	/**
+	 * Appends a row holding a caption label and a value label to the given rows.
+	 */
+	private void addProfileRow(Rows rows, String caption, String value) {
+		Row row = new Row();
+		new Label(caption).setParent(row);
+		new Label(value).setParent(row);
+		row.setParent(rows);
+	}
+
+	/**
+	 * Formats a date with the screen's pattern. A new formatter is made on each call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatDate(Date date) {
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+
 	public void onClick$btnChangePassword() {
 		navigateTo("~./va/core/changePassword.zul", null,
 				winAccountProfileView);
@@ -315,8 +334,7 @@
 
 	public void onClick$btnShowQR() throws Exception {
 		BufferedImage image = null;
-		// QR content is the unit's account number with a fixed seven-digit prefix.
-		image = generateQRCode("9999999" + unit.getAccountNumber());
+		image = generateQRCode(buildQRContent());
 		final String template = "~./va/modalPicture.zul";
 		Window imgWin = new Window();
 		// The template is created without a parent and cast to Window, so its root component must
@@ -338,12 +356,19 @@
 	 */
 	public void onClick$btnDownlodQR() throws Exception {
 		BufferedImage image = null;
-		image = generateQRCode("9999999" + unit.getAccountNumber());
+		image = generateQRCode(buildQRContent());
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", os);
 		InputStream is = new ByteArrayInputStream(os.toByteArray());
 
 		Filedownload.save(is, "image/png", unit.getName() + "QR.png");
+	}
+
+	/**
+	 * QR content is the stored unit's account number with the fixed seven-digit prefix.
+	 */
+	private String buildQRContent() {
+		return QR_CONTENT_PREFIX + unit.getAccountNumber();
 	}
 
 	/**
